When an account has no full name and no first or last name, the display name falls back to the raw part of the email before '@'. A user whose address starts with "ann.lee+news" is therefore shown as "ann.lee+news", which reads like a login, not a name.

Please turn that fallback into a readable name, so this user appears as "Ann Lee". Mailbox tags after '+' should not appear, and hyphenated names should keep their hyphen. If the email offers no letters or digits to work with, show "User". Names that the response does supply must be displayed exactly as today.

The display name is computed in name2 as a chain of fallbacks: the trimmed fullNameCandidate, then firstNameSafe and lastNameSafe joined by a space, then the email, then "User". The email step calls raw.substringBefore('@') and only checks that the result isn't blank. Whatever stands before the '@' is used unchanged, including dots, underscores, lower case and any '+' tag. That text is an identifier, so it looks out of place where a person's name is expected.

Take an account with no names and an email whose local part is "ann.lee+news". Today both name steps yield null, the email step returns "ann.lee+news", and that is the value of name2. With the new behaviour the '+' tag is cut off, "ann.lee" is split into "ann" and "lee", each word gets a capital first letter, and name2 becomes "Ann Lee". A plain local part such as "ann" goes from "ann" to "Ann".

The work belongs in a private function, nameFromEmail, because it has several steps and would bury the fallback chain if written inside the let. It returns null when it finds nothing usable. The chain already ends in ?: "User", so null falls through to that last step, and the second "User" inside the let is no longer needed. The default text then stands in one place. Doing the formatting on name2 after the chain would be shorter, but it would also rewrite names that users supplied: a fullName of "ann van_dyk" must stay as it is. Only the email step may be touched.

Dots and underscores count as word separators, but the hyphen needs different treatment because it is also part of real names. If I split on it, "mary-jane.smith" becomes "Mary Jane Smith" and loses something the user probably cares about. I keep the hyphen and capitalise the piece on each side, which gives "Mary-Jane Smith". Empty pieces, as in "ann-", are harmless, since replaceFirstChar returns an empty string unchanged.

I only raise the first letter of each piece and leave the rest alone. Lowercasing the remainder would tidy "ANN.LEE" but would damage "ann.McKay", and the code has no way to tell which case it is looking at. Digits stay for the same reason: "ann.lee92" becomes "Ann Lee92", because any rule that strips numbers is a guess. I use uppercaseChar, which does not depend on the device locale, so the same email gives the same name on every device.

Some local parts contain no word at all. "+news" has nothing before the '+', and "._" splits into empty strings. Today these give "+news" and "._", because neither is blank. I keep only words with at least one letter or digit, so both now end at "User", which is a visible change but a sensible one. A purely numeric local part such as "12345" still gives "12345". A blank email still ends at "User", as it does now, and a string without '@' is still used whole, because substringBefore returns its input when the delimiter is absent.

The comment above name2 describes the email step as cutting at '@', which would no longer be true, so it has to change too. The KDoc on toUserInfo should mention the derived name, since a caller could otherwise take it for a name stored on the account. The function's signature stays the same. It is probably safe to assume that displayName is only shown on screen, but it is worth checking that nothing compares it with the email's local part. replaceFirstChar and uppercaseChar need Kotlin 1.5 or later, which the project's Kotlin version probably satisfies.

Tests should pin the email step through toUserInfo, with all name fields absent: "ann.lee+news" gives "Ann Lee", "mary-jane.smith" gives "Mary-Jane Smith", "ann__lee" gives "Ann Lee" with a single space, "12345" stays unchanged, and "+news" gives "User". One more case should set a fullName of "ann.lee" next to an email and expect "ann.lee" back, because that proves the formatting never reaches a supplied name.

@@ -15,6 +15,9 @@
 
 /**
  * Maps UserResponseDto to AccountHomeSnapshot.
+ *
+ * When the response carries no name, displayName is derived from the part of the email before '@':
+ * "ann.lee+news" is shown as "Ann Lee". Names that the response does carry are not reformatted.
  */
 fun toUserInfo(dto: UserResponseDto): AccountHomeSnapshot {
     val setup = toUserFlags(dto)
@@ -38,13 +41,12 @@
     val phoneSafe = getPhone(dto).orEmpty()
 
     // Fallback order: the trimmed fullName above, then first and last names joined by one space,
-    // then the email cut at '@', then "User". "Ann" plus an empty last name gives "Ann".
+    // then a readable name derived from the email, then "User". "Ann" plus an empty last name gives
+    // "Ann".
     val name2 = (
         fullNameCandidate?.trim()?.takeIf { it.isNotEmpty() }
             ?: (firstNameSafe.trim() + " " + lastNameSafe.trim()).trim().takeIf { it.isNotEmpty() }
-            ?: getEmail(dto)?.let { raw ->
-                raw.substringBefore('@').takeIf { it.isNotBlank() } ?: "User"
-            }
+            ?: getEmail(dto)?.let { raw -> nameFromEmail(raw) }
             ?: "User"
         )
 
@@ -70,3 +72,27 @@
         timeZoneDisplay = TimeZone.getDefault().id
     )
 }
+
+// Characters that separate words in the local part of an email. '-' is not among them because it
+// also occurs inside names: "mary-jane.smith" gives "Mary-Jane Smith".
+private val EMAIL_WORD_SEPARATORS = charArrayOf('.', '_')
+
+/**
+ * Derives a readable name from the part of [email] before '@', or returns null when that part
+ * has no word containing a letter or digit.
+ */
+private fun nameFromEmail(email: String): String? {
+    // Everything from '+' on is a mailbox tag, not part of the name.
+    val localPart = email.substringBefore('@').substringBefore('+')
+    return localPart.split(*EMAIL_WORD_SEPARATORS)
+        .map { it.trim() }
+        .filter { word -> word.any { it.isLetterOrDigit() } }
+        .joinToString(" ") { capitalizeNameWord(it) }
+        .takeIf { it.isNotEmpty() }
+}
+
+// Raises the first letter of each hyphenated piece and keeps the case of all other letters.
+private fun capitalizeNameWord(word: String): String =
+    word.split('-').joinToString("-") { piece ->
+        piece.replaceFirstChar { it.uppercaseChar() }
+    }
